The address list screen can only delete one address per confirmation, so clearing out several old addresses means answering the same question for each of them. Let `showDel` also accept a list of ids, ask once with the number of addresses in the question, and then delete them one after another, telling the view about each address as it goes. If one of several deletions fails, stop and ask the user whether to go on with the addresses that are left, so that nobody has to guess what was removed. Deleting a single address should keep its question and its failure handling.

Today `showDel` takes one `Int`, and everything behind it is built around that one id. The confirm listener calls `delAddress(id)`, which sends a request whose map holds a single `id`, and `onNext` then calls `view?.delAddress(id)`. A user who wants to remove three addresses therefore goes through three dialogs, each with the fixed text "是否删除此地址?". There is no way to hand the presenter a selection.

The request takes one id per call, and I know of no server operation that accepts several. I should not invent one, because the request format is a contract with the server. So deleting several addresses has to mean several of the existing requests, and the work in this class is to order them and to decide what happens when one of them fails.

The simplest approach would be a loop that calls `delAddress` for every id. I don't want that. Each request is created with `isShowLoading = true`, so a loop would probably put several loading indicators up at once, and without a network every request would go through the default error handling separately. It would also leave nobody aware of which addresses survived. Sending the next request only after the previous reply gives one request in flight and one clear point at which to stop.

For that, the code that sends the request has to report how it ended. I split it out as a private `requestDel`, which takes the id and an `onResult` callback. On success it calls `view?.delAddress(id)` as now and then passes true. On failure it calls `super.onError` first, so the default handling still runs, and then passes false. The public `delAddress` keeps its signature and ignores the result, so a single deletion that fails still gets only the default handling.

`delInTurn` works through the list. It takes the first id, sends the request, and continues with the rest once the reply is a success. I pass the remaining ids as an argument rather than keeping them in a field of the presenter. A field would need resetting on cancel, on failure and on a new call to `showDel`, while an argument disappears by itself when the chain ends.

Failure needs more thought. Stopping silently would leave the user to compare the list with what was selected. Carrying on silently would repeat the same error for every address when the connection is down. I prefer to stop and ask again, with the number of addresses still there. The failed id goes to the end of that list, because otherwise an address that the server always refuses would be first in line every time and would block all the others.

Take the ids 7, 9 and 12. Under the present code they need three calls to `showDel` and three confirmations. Under the new code the question is "是否删除选中的3个地址?", and confirming it sends the request for 7. If that succeeds, the view gets `delAddress(7)` and the request for 9 follows. If 9 fails, the default error handling runs and then the dialog asks "还有2个地址未删除,是否继续?". Confirming that continues with 12 and tries 9 again last.

A single id must not change. `showDel(7)` still shows "是否删除此地址?" and still leads to `delAddress(7)`, with no second question after a failure. A list holding one id takes the same path, so `showDel(listOf(7))` behaves exactly like `showDel(7)`. An empty list opens no dialog, since a question about zero addresses makes no sense. The list 7, 7, 9 is reduced to two ids, because a second request for an address that is already gone would probably fail and raise a pointless question.

Reducing the list with `distinct()` has a second benefit, which is that it produces a new list. The activity will probably pass its own selection, and it may well remove entries from that selection when `delAddress(id)` reaches it, or change it while the dialog is open. The number in the question and the ids that are deleted must both come from the moment `showDel` was called, so the presenter should not read the caller's list again afterwards.

The dialog code can serve all three questions if the text and the confirm action become parameters, so I move it to a private `confirmDel`. One detail in the listener has to change with it. At present it starts the request and then dismisses `delDiaLog`. A failure can now open a new dialog and store it in that same field. If the error arrived before the click handler had finished, the dismissal would close the new question and leave the old one on screen. Dismissing first and then running the action removes that dependence on timing, and for a single deletion the user should see no difference.

The view can also go away between two requests. `requestDel` still uses `view!!.lifeSubject`, which is right for a direct call, because `delAddress` without a view throws today and should go on doing so. In the middle of a chain, however, the same expression would throw from inside a reply callback, and `BaseDialog.Builder(view)` needs a real view as well. So `delInTurn` checks `view` when a reply arrives and simply ends if it is null. The requests already answered stand, and the rest are never sent.

One thing remains to be checked outside this class. The next request starts from within `onNext` of the previous one, so if `NetObserver` shares a single loading indicator between instances, the finishing observer might hide the indicator that belongs to the next one. That would be cosmetic and would not affect which addresses are deleted. As for callers, `AddressListActivity` names this presenter class in `initPresenter`, and the class name, its constructor and the existing public methods all stay as they are. The list form is an overload, so a call with an `Int` still resolves as before.

A test should use a fake model that lets it answer each request by hand. With 7, 9 and 12 it should check that the request for 9 is not sent until 7 has been answered, and that a failure of 9 leads to a question about two addresses followed by requests for 12 and then 9. It should also cover the empty list, a list with a repeated id, a list changed by the caller after `showDel` returns, and a view that is gone when a reply arrives. Finally, it should pin down that a failed single deletion opens no further dialog. The comments that describe the deletion order and the life of `delDiaLog` also need to match the new flow.

@@ -1,10 +1,11 @@
 /*
  * Drives the address list screen: it loads pages of addresses, marks an address as default, and
- * deletes an address once the user confirms in a dialog. Each request goes through CPersonModel,
+ * deletes addresses once the user confirms in a dialog. Each request goes through CPersonModel,
  * is tied to the view's lifeSubject, and uses a NetObserver whose callbacks reach
  * AddressListActivity through view?, so nothing is called if the view is null when the reply
- * arrives. Deletion runs in order: showDel, then the confirm button, then delAddress, then
- * view.delAddress(id) after the server reports success.
+ * arrives. Deletion runs in order: showDel, then the confirm button, then one request per address,
+ * each followed by view.delAddress(id) after the server reports success. When one of several
+ * deletions fails, the user is asked whether to go on with the addresses that are left.
  */
 package com.zenbeno.learnbai.com.presenter.person
 
@@ -27,8 +28,8 @@
 class AddressListActivityPresenter : BasePresenter<AddressListActivity, CPersonModel>() {
 
     /**
-     * Holds the most recent confirmation dialog so both button listeners can dismiss it; each
-     * showDel call replaces it.
+     * Holds the most recent confirmation dialog so both button listeners can dismiss it; each new
+     * question replaces it, including the one asked after a failed deletion.
      */
     private var delDiaLog: BaseDialog? = null
 
@@ -82,18 +83,72 @@
             })
     }
 
+    /**
+     * Deletes one address without asking. On failure only NetObserver's default handling runs.
+     */
     fun delAddress(id: Int) {
+        requestDel(id) { }
+    }
+
+    /**
+     * Deletes the addresses one at a time; each request starts only after the previous one has
+     * succeeded. A failure stops the run and asks the user whether to go on.
+     */
+    private fun delInTurn(ids: List<Int>) {
+        val id = ids.firstOrNull() ?: return
+        val rest = ids.drop(1)
+        requestDel(id) { deleted ->
+            // Without a view there is nothing to bind the next request or dialog to.
+            if (view == null) return@requestDel
+            if (deleted) {
+                delInTurn(rest)
+            } else {
+                // The failed address goes last, so that it cannot block the others.
+                confirmDel("还有${ids.size}个地址未删除,是否继续?") { delInTurn(rest + id) }
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one address; onResult gets true after a success and false after a
+     * failure.
+     */
+    private fun requestDel(id: Int, onResult: (Boolean) -> Unit) {
         model.delAddress(
             mapOf(Pair("id", id.toString())),
             view!!.lifeSubject,
             object : NetObserver<BaseEntity>(isShowLoading = true) {
                 override fun onNext(code: Int, message: String?, bean: BaseEntity) {
                     view?.delAddress(id)
+                    onResult(true)
+                }
+
+                override fun onError(errType: Int, errMessage: String?) {
+                    super.onError(errType, errMessage)
+                    onResult(false)
                 }
             })
     }
 
     fun showDel(id: Int) {
+        confirmDel("是否删除此地址?") { delAddress(id) }
+    }
+
+    /**
+     * Asks once for all the given addresses and deletes them in turn after the user confirms. An
+     * empty list shows no dialog, and a single address is handled like showDel(id).
+     */
+    fun showDel(ids: List<Int>) {
+        // distinct() also copies the list, so later changes by the caller have no effect here.
+        val targets = ids.distinct()
+        when (targets.size) {
+            0 -> return
+            1 -> showDel(targets[0])
+            else -> confirmDel("是否删除选中的${targets.size}个地址?") { delInTurn(targets) }
+        }
+    }
+
+    private fun confirmDel(message: String, onConfirm: () -> Unit) {
         // The dialog reuses the dialog_logout layout; its message text is replaced after the
         // build.
         delDiaLog = BaseDialog.Builder(view)
@@ -103,10 +158,11 @@
             .isOnTouchCanceled(true)
             .addViewOnClickListener(R.id.tvOk, object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The request is started and then the dialog closes; the list changes only
-                    // when view.delAddress runs after the server succeeds.
-                    delAddress(id)
+                    // The dialog closes first, because a failed request may put a new dialog into
+                    // delDiaLog; the list changes only when view.delAddress runs after the server
+                    // succeeds.
                     delDiaLog?.dismiss()
+                    onConfirm()
                 }
             })
             .addViewOnClickListener(R.id.tvCancel, object : View.OnClickListener {
@@ -117,7 +173,7 @@
             .builder()
 
         val dialogLayout = delDiaLog?.getView<TextView>(R.id.tvAlertContent)
-        dialogLayout?.text = "是否删除此地址?"
+        dialogLayout?.text = message
 
         delDiaLog?.show()
     }
